LeadFormLambda repeats itself heavily. All eleven branches restate the same skip test, some in one form and some inverted. The row-building code, which creates the node, sets its policy and locals, writes the key hash, materializes the modifier and opens the content group, is written out three times. Cases 2 and 5 are identical copies. So are cases 4, 6, 7 and the default.

Any correction to the row bookkeeping has to be made in three places and kept identical. Case 1 also computes its dimming colour twice and relies on a comment to keep the two in step.

Rework the class so that each piece of drawing logic exists once. What every index draws must stay exactly as it is today.

Today `invoke` is one large switch over `caseIndex`. Every branch starts by casting `obj` to a composer and testing the changed value. It skips only when the value masked with 11 equals 2 and the composer reports skipping. Indices 0 through 3 and 5 write the test as a positive condition with an else that calls `skipToGroupEnd`. Indices 4 and 6 through the default write the same test inverted, with an early return. The two forms mean the same thing, but a reader has to check that by hand eleven times. A future branch could easily get it subtly wrong, for example by dropping the mask or flipping one operand.

The larger duplication is the row layout. Cases 1, 2 and 5 each build the same structure. They start replaceable group 693286680 and ask `ColumnLayout.measurePolicy` for a policy from `Alignments.Top` and `AlignmentPresets.centerVertically`. They start group -1323940314 and capture the compound key hash and the current composition locals. They start a reusable node, then either create it from `ComposeNodeSetters.constructor` or reuse it. They set the measure policy and locals, write the key hash when inserting or when the remembered value differs, and run the modifier's materializer. Finally they start group 2058660585, draw an icon through `IconView.show` with flags 432, 0, and add a width spacer. Only four things vary between the three copies: the padding on the row, which icon is drawn, its size and colour, and the spacer width. The text that follows differs more, but not the closing `ColumnHelper.endGroups(…, false, true, false, false)` call that all three share.

Cases 2 and 5 do not even vary those inputs. Both pad 8 by 4, use `Modifiers.smallIcon()` at size 12, colour it `ColorTokens.textSecondary`, space it by 2, and draw the string with body typography and flags 0, 0, 65530. Cases 4, 6, 7 and default all call `TextKt.text` with the string, every style argument at its default, and mask 131070.

My plan has three parts. First, the skip test moves ahead of the switch and runs once, with the composer cast done there. Second, the row setup moves into one private static helper, `beginIconRow`. It takes the composer, the row modifier, the icon, its size and colour, and the spacer width. Third, identical branches share labels: `case 2: case 5:` for the small-icon row, and `case 4: case 6: case 7: default:` for plain text. Java allows `default` to sit in a label group anywhere in the switch. With that grouping, negatives and values above 9 still reach the plain-text body, as the `caseIndex` field documentation promises.

Hoisting the skip test is safe because nothing before it in the current branches has any effect on the composer. Each branch's first act is the cast and the test. The lookups of `Alignments.Top` and `AlignmentPresets.centerVertically` that currently sit before the switch are plain static reads. They move into the helper, which is the only place that uses them, and the comment that describes them as shared locals goes away.

I considered having the helper also draw the text and close the groups, so that it would be a complete row. The text calls differ too much for that. Case 1 passes `TextStyles.button` in the weight slot, uses title typography, and uses flags 196614 and mask 65498. Cases 2 and 5 pass the string with body typography and mask 65530. I do not want to invent parameter types for those style objects. The helper therefore stops after the spacer, leaving the three groups and the node open. Each caller draws its own text and then calls `ColumnHelper.endGroups`. This keeps the existing rule that `endGroups` is the only closing call and must come after the last child. I will document that contract on the helper, so nobody drops the closing call from a caller.

Passing literal sizes through `int` parameters into `SizeKt.size`, `SizeKt.width` and `PaddingKt.padding` behaves the same as the literals. If those methods take floats, the int widens exactly as the literals do. If they take ints, nothing changes. The padding is now built as an argument before the helper runs, which matches the current order, where the padded modifier is created before the first group starts.

There are two small ordering shifts to accept deliberately. The icon getter, `ImageIcons.sendIcon()` or `Modifiers.smallIcon()`, is now evaluated as an argument before the groups open, rather than after the materializer. These getters take no composer, so they probably do nothing that affects slot order, and emission order is unchanged. In case 1, the `str.length()` colour decision also moves before the row starts. A null string still throws the same `NullPointerException` as today, only before any group has been opened. The field documentation already says case 1 requires a non-null string.

Case 1 currently computes the dimming colour twice, once for the icon and once in the `TextKt.text` call for the "Send" label. A comment warns that the two conditions must change together. Now one `color` value feeds both `beginIconRow` and the label, so the warning becomes a guarantee, and I rewrite that comment to say so. `Colors.withAlpha(0.4f, ColorTokens.textSecondary)` with the same inputs should give the same packed colour both times, so sharing the value changes nothing on screen.

Two worked examples follow. An instance built as `new LeadFormLambda("", 1)`, invoked with a changed value of 3, currently passes the branch's own test because 3 & 11 is 3. It then builds the row, dims the icon to textSecondary at 0.4 alpha, and dims the "Send" label with a second, identical computation. Under the new code the single up-front test also passes for 3. The helper builds the same row with padding 12 by 8, icon size 14 and spacer 6. The label uses the one dimmed colour value. With "a" as the string, both icon and label get `Colors.textPrimary`, as before.

An instance `new LeadFormLambda("x", 5)`, invoked with 2 while skipping, currently reaches case 5's else and calls `skipToGroupEnd`. Under the new code the hoisted test catches it and returns `Unit.INSTANCE` immediately, with the same single `skipToGroupEnd` call. Invoked with 10, the value masks to 10, so it draws. Case 5 now shares case 2's body and emits the 8-by-4 row with the size-12 small icon and "x" in textSecondary, the same output it has today.

Return paths become uniform. Every drawing case now breaks out to the single `return Unit.INSTANCE` after the switch, and the skip path returns `Unit.INSTANCE` early, so callers always get `Unit`. I will reword the comment at the bottom. The comments about case 2 returning directly, and about the inverted test, no longer describe anything and go away.

Callers only construct the class with a string and an index, for example indices 1 and 2 from the leads screen, 5 from the template editor and 0 from the plan card. They never touch anything inside `invoke`. The constructor, the `text` and `caseIndex` fields, and the class shape stay as they are. No import changes are needed, because `HorizontalArrangement`, `Alignments`, `AlignmentPresets` and the rest are still used, now from the helper.

A test should pin down three things. Each index from 0 to 9, plus a negative and an out-of-range index, should emit the same tree as before. A changed value of 2 while skipping should produce exactly one `skipToGroupEnd` and no node. Cases 2 and 5 should produce identical trees for the same string. It should also check that case 1 gives the icon and the label the same colour for both "" and a non-empty string, and that the groups opened by the helper are balanced by the one `endGroups` call in each row case.

@@ -69,239 +69,120 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The arrangement and alignment are looked up once before the switch and shared by the
-        // three layout branches, 1, 2 and 5.
-        HorizontalArrangement alignments = Alignments.Top;
-        HorizontalAlignment horizontalAlignment = AlignmentPresets.centerVertically;
         String str = this.text;
+        Composer composer = (Composer) obj;
+        // Every case shares this test, made once before the switch: it skips only if the changed
+        // value masked with 11 equals 2 and the composer is skipping. For example, 2 while
+        // skipping jumps to the group end, while 3 or 10 mask to 3 and 10 and draw.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // caseIndex selects which text composable this shared lambda draws
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch begins with this test: it skips only if the changed value masked
-                // with 11 equals 2 and the composer is skipping. For example, 2 while skipping
-                // jumps to the group end, while 3 or 10 mask to 3 and 10 and draw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The text is padded 6 by 2 and drawn in the primary text color with body
-                    // typography. PlanCardLambda shows its note badge through this case.
-                    Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 6, 2);
-                    AppTypography appTypography = (AppTypography) ((ComposerImpl) composer).consume(TypographyKey.INSTANCE);
-                    TextKt.text(str, modifier, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography.body, composer, 432, 0, 65528);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // The text is padded 6 by 2 and drawn in the primary text color with body
+                // typography. PlanCardLambda shows its note badge through this case.
+                Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 6, 2);
+                AppTypography appTypography = (AppTypography) ((ComposerImpl) composer).consume(TypographyKey.INSTANCE);
+                TextKt.text(str, modifier, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography.body, composer, 432, 0, 65528);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Builds one layout node padded 12 by 8 whose children are the icon, a 6-wide
-                    // spacer and the fixed label. They are emitted in call order, so reordering
-                    // the calls below reorders them on screen.
-                    Modifier modifier2 = PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 8);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The groups opened here stay open while the children are emitted. endGroups
-                    // at the end of this branch is its only closing call, so every path through
-                    // the branch must reach it.
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(alignments, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    // The current composition locals are captured here so that the setter below
-                    // can hand them to the node.
-                    ComposeNode localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeFactory composeFactory = ComposeNodeSetters.constructor;
-                    ComposableLambda content = LayoutNode.materializerOf(modifier2);
-                    composerImpl.startReusableNode();
-                    // On first composition the node is created from the factory. On later passes
-                    // the existing node is reused, which is why the setters run on both paths.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
-                    ComposeRuntime.set(ComposeNodeSetters.setCompositionLocals, composerImpl, localMap);
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash. For example, a remembered 42 against a
-                    // current 42 on recomposition skips the write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ColumnHelper.setCompoundKey(keyHash, composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
-                    }
-                    // The modifier's materializer runs for the new node before any child is
-                    // emitted.
-                    content.invoke(new ComposeScope(composerImpl), composerImpl, Integer.valueOf(0));
-                    composerImpl.startReplaceableGroup(2058660585);
-                    VectorImage icon = ImageIcons.sendIcon();
-                    Modifier iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, 14);
-                    // An empty string dims the icon to textSecondary at 0.4 alpha, and any
-                    // non-empty string gives textPrimary. For example, "" is dimmed and "a" is
-                    // drawn in the primary color.
-                    long color = str.length() > 0 ? Colors.textPrimary : Colors.withAlpha(0.4f, ColorTokens.textSecondary);
-                    IconView.show(icon, null, iconModifier, color, composerImpl, 432, 0);
-                    SpacerBlock.spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, 6));
-                    AppTypography appTypography2 = (AppTypography) composerImpl.consume(TypographyKey.INSTANCE);
-                    // The label repeats the icon's emptiness test, so the two dim or brighten
-                    // together; change both conditions together.
-                    TextKt.text("Send", null, str.length() > 0 ? Colors.textPrimary : Colors.withAlpha(0.4f, ColorTokens.textSecondary), 0L, TextStyles.button, 0L, null, 0L, 0, false, 0, 0, appTypography2.title, composerImpl, 196614, 0, 65498);
-                    // This call must stay after the last child so that everything above is emitted
-                    // inside the node.
-                    ColumnHelper.endGroups(composerImpl, false, true, false, false);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // A row padded 12 by 8 holds a 14-sized send icon, a 6-wide spacer and the fixed
+                // label, emitted in that order.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // An empty string dims the icon and the label to textSecondary at 0.4 alpha, and
+                // any non-empty string gives textPrimary. For example, "" is dimmed and "a" is
+                // drawn in the primary color. Both read this one value, so they always match.
+                long color = str.length() > 0 ? Colors.textPrimary : Colors.withAlpha(0.4f, ColorTokens.textSecondary);
+                beginIconRow(composerImpl, PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 8), ImageIcons.sendIcon(), 14, color, 6);
+                AppTypography appTypography2 = (AppTypography) composerImpl.consume(TypographyKey.INSTANCE);
+                TextKt.text("Send", null, color, 0L, TextStyles.button, 0L, null, 0L, 0, false, 0, 0, appTypography2.title, composerImpl, 196614, 0, 65498);
+                // This call must stay after the label so that the label is emitted inside the
+                // row that beginIconRow opened.
+                ColumnHelper.endGroups(composerImpl, false, true, false, false);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Cases 2 and 5 emit the same layout: a node padded 8 by 4 holding a 12-sized
-                    // small icon, a 2-wide spacer and the string.
-                    Modifier modifier3 = PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 4);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    composerImpl2.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(alignments, horizontalAlignment, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composerImpl2.compoundKeyHash;
-                    ComposeNode localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    ComposeFactory composeFactory2 = ComposeNodeSetters.constructor;
-                    ComposableLambda content2 = LayoutNode.materializerOf(modifier3);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeSetters.setMeasurePolicy, composerImpl2, measurePolicy2);
-                    ComposeRuntime.set(ComposeNodeSetters.setCompositionLocals, composerImpl2, localMap2);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ColumnHelper.setCompoundKey(keyHash2, composerImpl2, keyHash2, ComposeNodeSetters.setCompositeKeyHash);
-                    }
-                    content2.invoke(new ComposeScope(composerImpl2), composerImpl2, Integer.valueOf(0));
-                    composerImpl2.startReplaceableGroup(2058660585);
-                    VectorImage icon2 = Modifiers.smallIcon();
-                    Modifier iconModifier2 = SizeKt.size(ModifierCompanion.INSTANCE, 12);
-                    // A single color value feeds both the icon and the text, so the two always
-                    // match.
-                    long iconColor = ColorTokens.textSecondary;
-                    IconView.show(icon2, null, iconModifier2, iconColor, composerImpl2, 432, 0);
-                    SpacerBlock.spacer(composerImpl2, SizeKt.width(ModifierCompanion.INSTANCE, 2));
-                    AppTypography appTypography3 = (AppTypography) composerImpl2.consume(TypographyKey.INSTANCE);
-                    // Unlike case 0, the text here has no padding of its own; the padding sits on
-                    // the enclosing node.
-                    TextKt.text(str, null, iconColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography3.body, composerImpl2, 0, 0, 65530);
-                    ColumnHelper.endGroups(composerImpl2, false, true, false, false);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                // Cases 2 and 5 return directly, while 1 breaks to the return after the switch;
-                // both paths give Unit.
-                return Unit.INSTANCE;
+            case 5:
+                // Cases 2 and 5 share one layout: a row padded 8 by 4 holding a 12-sized small
+                // icon, a 2-wide spacer and the string. A single color value feeds both the icon
+                // and the text, so the two always match.
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                long iconColor = ColorTokens.textSecondary;
+                beginIconRow(composerImpl2, PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 4), Modifiers.smallIcon(), 12, iconColor, 2);
+                AppTypography appTypography3 = (AppTypography) composerImpl2.consume(TypographyKey.INSTANCE);
+                // Unlike case 0, the text here has no padding of its own; the padding sits on
+                // the enclosing row.
+                TextKt.text(str, null, iconColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography3.body, composerImpl2, 0, 0, 65530);
+                ColumnHelper.endGroups(composerImpl2, false, true, false, false);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Uses the same padding and typography as case 0, but draws in textSecondary.
-                    Modifier modifier4 = PaddingKt.padding(ModifierCompanion.INSTANCE, 6, 2);
-                    AppTypography appTypography4 = (AppTypography) ((ComposerImpl) composer4).consume(TypographyKey.INSTANCE);
-                    TextKt.text(str, modifier4, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography4.body, composer4, 48, 0, 65528);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                // Uses the same padding and typography as case 0, but draws in textSecondary.
+                Modifier modifier4 = PaddingKt.padding(ModifierCompanion.INSTANCE, 6, 2);
+                AppTypography appTypography4 = (AppTypography) ((ComposerImpl) composer).consume(TypographyKey.INSTANCE);
+                TextKt.text(str, modifier4, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography4.body, composer, 48, 0, 65528);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                // From here the skip test is written inverted, returning early on the same
-                // condition the earlier branches use to skip.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Cases 4, 6, 7 and the default branch draw the string with every style argument
-                // left at its default.
-                TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    Modifier modifier5 = PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 4);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer6;
-                    composerImpl3.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy3 = ColumnLayout.measurePolicy(alignments, horizontalAlignment, composerImpl3);
-                    composerImpl3.startReplaceableGroup(-1323940314);
-                    int keyHash3 = composerImpl3.compoundKeyHash;
-                    ComposeNode localMap3 = composerImpl3.getCurrentCompositionLocalMap();
-                    ComposeFactory composeFactory3 = ComposeNodeSetters.constructor;
-                    ComposableLambda content3 = LayoutNode.materializerOf(modifier5);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeFactory3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeRuntime.set(ComposeNodeSetters.setMeasurePolicy, composerImpl3, measurePolicy3);
-                    ComposeRuntime.set(ComposeNodeSetters.setCompositionLocals, composerImpl3, localMap3);
-                    if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ColumnHelper.setCompoundKey(keyHash3, composerImpl3, keyHash3, ComposeNodeSetters.setCompositeKeyHash);
-                    }
-                    content3.invoke(new ComposeScope(composerImpl3), composerImpl3, Integer.valueOf(0));
-                    composerImpl3.startReplaceableGroup(2058660585);
-                    VectorImage icon3 = Modifiers.smallIcon();
-                    Modifier iconModifier3 = SizeKt.size(ModifierCompanion.INSTANCE, 12);
-                    long iconColor2 = ColorTokens.textSecondary;
-                    IconView.show(icon3, null, iconModifier3, iconColor2, composerImpl3, 432, 0);
-                    SpacerBlock.spacer(composerImpl3, SizeKt.width(ModifierCompanion.INSTANCE, 2));
-                    AppTypography appTypography5 = (AppTypography) composerImpl3.consume(TypographyKey.INSTANCE);
-                    TextKt.text(str, null, iconColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, appTypography5.body, composerImpl3, 0, 0, 65530);
-                    ColumnHelper.endGroups(composerImpl3, false, true, false, false);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer8).getSkipping()) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                return Unit.INSTANCE;
+            default:
+                // Cases 4, 6, 7 and any index without its own branch draw the string with every
+                // style argument left at its default.
+                TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer9).getSkipping()) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The only styling applied is the title typography read from the typography local.
-                TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) ((ComposerImpl) composer9).consume(TypographyKey.INSTANCE)).title, composer9, 0, 0, 65534);
-                return Unit.INSTANCE;
+                TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) ((ComposerImpl) composer).consume(TypographyKey.INSTANCE)).title, composer, 0, 0, 65534);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer10).getSkipping()) {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Any non-null string, even an empty one, gives "Edit Lead", and null gives "Add
                 // New Lead"; both use the button text style.
-                TextKt.text(str != null ? "Edit Lead" : "Add New Lead", null, 0L, 0L, TextStyles.button, 0L, null, 0L, 0, false, 0, 0, null, composer10, 196608, 0, 131038);
-                return Unit.INSTANCE;
-            default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer11).getSkipping()) {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                return Unit.INSTANCE;
+                TextKt.text(str != null ? "Edit Lead" : "Add New Lead", null, 0L, 0L, TextStyles.button, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                break;
         }
-        // Branches that break out of the switch end here, so every path returns Unit.
+        // Every drawing case breaks out of the switch to here, and the skip path returns early,
+        // so every path returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row-layout node with the given modifier and emits its leading icon and spacer.
+     * The node and its groups stay open: the caller emits its text next and must then call
+     * ColumnHelper.endGroups, which is the only closing call. Children are emitted in call
+     * order, so the icon always comes before the spacer and the spacer before the text.
+     */
+    private static void beginIconRow(ComposerImpl composerImpl, Modifier rowModifier, VectorImage icon, int iconSize, long iconColor, int spacerWidth) {
+        HorizontalArrangement alignments = Alignments.Top;
+        HorizontalAlignment horizontalAlignment = AlignmentPresets.centerVertically;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(alignments, horizontalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        // The current composition locals are captured here so that the setter below can hand
+        // them to the node.
+        ComposeNode localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeFactory composeFactory = ComposeNodeSetters.constructor;
+        ComposableLambda content = LayoutNode.materializerOf(rowModifier);
+        composerImpl.startReusableNode();
+        // On first composition the node is created from the factory. On later passes the
+        // existing node is reused, which is why the setters run on both paths.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposeRuntime.set(ComposeNodeSetters.setCompositionLocals, composerImpl, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. For example, a remembered 42 against a current 42 on recomposition
+        // skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ColumnHelper.setCompoundKey(keyHash, composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        // The modifier's materializer runs for the new node before any child is emitted.
+        content.invoke(new ComposeScope(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+        IconView.show(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, iconSize), iconColor, composerImpl, 432, 0);
+        SpacerBlock.spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, spacerWidth));
+    }
 }
